The detail page of a broadcast list never shows which article the user last listened to, although the play-all button starts from exactly that one. The user presses it without knowing where playback will begin. Please mark that article in its row with a short readable label, leaving titles as they are. When the user starts an article on this page, the mark should move to it, and play-all should then start from it too, not from the one known when the page loaded. Each fresh load takes the server's answer again. Lists without a last-listened article look as they do now.

The play-all handler already knows where the user left off: it reads detail.getCurrentPartId() and falls back to the first row only when that value is empty. Nothing on the screen reflects it. onBindViewHolder puts the title and the content title into each row and nothing else, so the row that play-all will pick looks like every other one. The information is loaded, used once on a tap, and never shown.

There is a second gap that the label would expose. The detail object is a snapshot from the last load, and play only builds a bundle for the music command without recording what was started. Take a list with rows a1, a2 and a3 where the server names a2. The user taps a3, then taps play-all. Today articleId is read from the snapshot and is a2. If I label a row as last listened to and leave that alone, the label is either stale after the first tap or disagrees with the button beside it. So the label and the starting point have to come from one value.

I keep that value in the adapter, as the id of the current article. The adapter draws the label, and the play-all handler already reads adapter.items, so reading one more field from it follows what is there. The other option is to write the tapped id back into detail. I avoid that because detail is the server's answer, and I would rather not mix local state into it or depend on the bean having a setter. With the shared value, the example above gives a3 for play-all after the tap on a3, and still gives a2 when nothing has been tapped since the load.

Two moments set the value. When a detail arrives, the server's id replaces whatever was there, even when the server's id is empty. That keeps play-all right after a load exactly as it is now, and it avoids holding on to an article that may have left the list. When play accepts a non-empty id, that id becomes current, whether it came from a row or from play-all. Pressing play-all on a list with no history therefore starts the first row, as before, and labels it. I set it after the empty check, so a call that plays nothing does not move the label.

For the label I use text at the front of the content line, not a bold title or a colour. A style change could be invisible if the row layout already uses that style, it would need undoing when a holder is reused, and a screen reader would not announce it. With text, a row whose content title is 第二章 reads 上次收听 · 第二章 when it is current and 第二章 otherwise. If the content title is empty, only 上次收听 is shown, without a dangling separator. The string sits in the code, as the 共…篇 count text does.

Holder reuse is the usual trap here. The binding always sets the plain content title first and then overrides it for the current row, so a holder that showed the label loses it when it is bound to another article. An empty current id must match no row, otherwise a row that itself has an empty id would be labelled, so the check requires a non-empty id. If the server names an article that is not among the rows, no label appears, and play-all still sends that id as it does today.

Moving the label needs only the affected rows redrawn. The adapter compares each row's id with the previous and the new one and notifies just those, and it does nothing when the id has not changed. A full redraw for every tap would be heavier than the change deserves. The label follows what is started on this page; if playback moves on to later articles by itself, the page learns about it on the next load.

Existing tests wait for detail and then tap playAllButton, or compare row titles and the count text, and none of those inputs change. A new test should load a list where the server names the second article and check the label there, tap the third row, check that only the third row carries the label, and then check that play-all sends the third article's id. A second case with no server id should show no label until play-all is pressed, and the first row labelled afterwards.

@@ -185,10 +185,11 @@
             if (ClickDebouncer.isFastClick() || detail == null) {
                 return;
             }
-            // Starts from the article last listened to. When the server gives none, it falls back
-            // to the first row. If the list is also empty, play gets an empty id and returns
-            // without doing anything.
-            String articleId = detail.getCurrentPartId();
+            // Starts from the article last listened to: the one named by the last load, or the one
+            // started on this screen since then. When there is none, it falls back to the first
+            // row. If the list is also empty, play gets an empty id and returns without doing
+            // anything.
+            String articleId = adapter.currentArticleId;
             if (TextUtils.isEmpty(articleId) && !adapter.items.isEmpty()) {
                 articleId = adapter.items.get(0).getArticleId();
             }
@@ -218,6 +219,8 @@
         if (TextUtils.isEmpty(articleId)) {
             return;
         }
+        // The label in the list moves to the article being started, and play-all follows it.
+        adapter.setCurrentArticle(articleId);
         // The bundle names the list under content_id and the starting article under article_id,
         // with playTotal set to true. MusicManager receives it as the send_play_audio command.
         Bundle bundle = new Bundle();
@@ -253,6 +256,8 @@
         }
         List<PlayDetailBean.DataBean.ArticlesBean> articles = detail.getArticles();
         adapter.setItems(articles);
+        // The server's answer replaces the local one on every load, even when it names no article.
+        adapter.setCurrentArticle(detail.getCurrentPartId());
         // Uses the server total when present, otherwise the number of rows. For example, an empty
         // totalSet with 4 articles gives 共4篇.
         countView.setText("共" + (TextUtils.isEmpty(detail.getTotalSet()) ? String.valueOf(adapter.items.size()) : detail.getTotalSet()) + "篇");
@@ -298,6 +303,28 @@
     public class ArticleAdapter extends RecyclerView.Adapter<ArticleHolder> {
 
         public final List<PlayDetailBean.DataBean.ArticlesBean> items = new ArrayList<>();
+        /**
+         * Id of the article last listened to, or empty when there is none. Its row carries the
+         * label, and play-all starts from it. It may name an article that is not among the rows.
+         */
+        public String currentArticleId;
+
+        /**
+         * Moves the label to the given article. Only the rows that lose or gain it are redrawn.
+         */
+        public void setCurrentArticle(String articleId) {
+            if (TextUtils.equals(currentArticleId, articleId)) {
+                return;
+            }
+            String previousId = currentArticleId;
+            currentArticleId = articleId;
+            for (int i = 0; i < items.size(); i++) {
+                String rowId = items.get(i).getArticleId();
+                if (TextUtils.equals(rowId, previousId) || TextUtils.equals(rowId, articleId)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
 
         /**
          * Replaces all rows, and a null list leaves the adapter empty. Every call redraws the
@@ -322,7 +349,11 @@
         public void onBindViewHolder(@NonNull ArticleHolder holder, int position) {
             PlayDetailBean.DataBean.ArticlesBean article = items.get(position);
             holder.titleView.setText(article.getTitle());
+            // The plain text is set first, so a reused holder loses the label of its former row.
             holder.contentView.setText(article.getContentTitle());
+            if (!TextUtils.isEmpty(currentArticleId) && TextUtils.equals(currentArticleId, article.getArticleId())) {
+                holder.contentView.setText(TextUtils.isEmpty(article.getContentTitle()) ? "上次收听" : "上次收听 · " + article.getContentTitle());
+            }
             // The listener captures this row's article, so a tap plays from that article. It is
             // set again on every bind because holders are reused for other rows.
             holder.itemView.setOnClickListener(v -> {
